The ticket hand-off back to the e-mall service address is built by gluing "?ticket=" or "&ticket=" onto the end of whatever service address we hold. That breaks in two realistic cases. If the service address has a #fragment, which single-page mall pages often use, the ticket ends up inside the fragment and never reaches the server. If the service address already carries a ticket, for example from an earlier round, a second one is appended and the server may read the stale one. The ticket should always land in the real query string, replacing any earlier ticket, with the rest of the address left as it is.

Today `checkTicket` URL-encodes the ticket with `URLEncoder` and returns `service + (service.contains("?") ? "&" : "?") + "ticket=" + encoded`. It only checks whether a question mark appears anywhere in the string. It never looks at where the query ends or whether a ticket is already there. The browser activity passes the service address it kept from the phonelogin step together with the ticket the mall returned, and loads whatever comes back.

The first failure is the fragment. With service "/mall/login#/home" and ticket "ST-1", there is no "?", so the current code returns "/mall/login#/home?ticket=ST-1". Everything after "#" belongs to the fragment. The WebView never sends it to the server, so the server sees an unauthenticated request. The same happens when the fragment itself contains a "?", as in "/mall/login#/home?tab=2". Then the current code picks "&" and still appends inside the fragment.

The second failure is a repeated ticket. With service "/cas/login?from=app&ticket=OLD" and ticket "ST-2", the current code returns "/cas/login?from=app&ticket=OLD&ticket=ST-2". Which of the two a server honours is up to the server. Many take the first one, which is the stale ticket.

I want `checkTicket` to take the address apart properly. It splits off the fragment at the first "#", then splits the rest at the first "?" into base and query. It drops every query part that is exactly "ticket" or starts with "ticket=", appends the new ticket, and puts the fragment back at the end. For the two examples the results become "/mall/login?ticket=ST-1#/home" and "/cas/login?from=app&ticket=ST-2". The match is on the exact parameter name, so a part like "ticketId=5" stays where it is. I keep the parameter name in one private constant so the stripping and the appending cannot drift apart.

The code already uses `android.net.Uri`, and I could rebuild the address with `Uri.parse(service).buildUpon()`, clearing the query and re-adding the parameters. I prefer plain string handling here for two reasons. `Uri.Builder.appendQueryParameter` encodes with `Uri.encode`, which treats spaces and characters like "!" and "~" differently from `URLEncoder`. The ticket would then be encoded differently from today, and the server is used to the current encoding. Rebuilding through `Uri` would also decode and re-encode the other query parameters, which could quietly change their bytes. With string splitting, every kept part stays byte-for-byte as it was. The ticket goes through the same `URLEncoder` path with the same fallback to the raw ticket, now moved into a small helper so the main method stays readable.

For an ordinary service address with no fragment and no existing ticket, the output is identical to today. "/a" gives "/a?ticket=X" and "/a?b=1" gives "/a?b=1&ticket=X". One small difference callers might notice is that empty query parts are dropped while the query is rebuilt. A service ending in a bare "?" now gives "/a?ticket=X" instead of "/a?&ticket=X", and "&&" collapses to a single separator. I consider that harmless and cleaner. A null service still throws a NullPointerException, now from `indexOf` instead of `contains`, so that behaviour is unchanged in effect.

Edge cases I am checking in my head: a fragment with no query before it, a query with only a ticket (the result is just "?ticket=X"), a bare "ticket" part without "=", and a "?" that appears only after the "#". Splitting at "#" first handles that last case. The "?" inside the fragment is never mistaken for the start of the query. A service ending in "#" keeps an empty fragment marker, because the fragment string is copied back exactly.

Nothing outside `checkTicket` needs to change. The public signature and the method name stay, so the browser activity's call compiles and gets the same value for the addresses it normally sees. I update the Javadoc to say that an existing ticket is replaced and that the ticket goes into the query even before a fragment, since the current one-line comment would undersell the new behaviour.

A test should pin down the plain cases ("/a" and "/a?b=1") as unchanged. It should cover the fragment case ("/a#/h" gives "/a?ticket=X#/h") and the fragment-with-question-mark case ("/a#/h?t=2" gives "/a?ticket=X#/h?t=2"). It should check replacement ("/a?ticket=OLD&b=1" gives "/a?b=1&ticket=X") and that a look-alike such as "ticketId=5" survives. Finally it should check that a ticket with a space or "+" is still encoded the `URLEncoder` way, so "a b" becomes "a+b".

@@ -25,6 +25,8 @@
 public class IcbcEMallUtil {
 
     public static final String ICBC_E_UA = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 Mobile ICBCeMall";
+
+    private static final String TICKET_PARAM = "ticket";
 
     /**
      * Drops the e-mall login (all web cookies) on logout.
@@ -71,15 +73,57 @@
     }
 
     /**
-     * The service address with the ticket the e-mall returned.
+     * The service address with the ticket the e-mall returned. A ticket already in service is replaced,
+     * and the ticket goes into the query even when service ends with a #fragment.
      */
     public static String checkTicket(String service, String ticket) {
-        String encoded;
+        String fragment = "";
+        int hash = service.indexOf('#');
+        if (hash >= 0) {
+            fragment = service.substring(hash);
+            service = service.substring(0, hash);
+        }
+        String base = service;
+        String query = null;
+        int question = service.indexOf('?');
+        if (question >= 0) {
+            base = service.substring(0, question);
+            query = service.substring(question + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        String kept = removeParameter(query, TICKET_PARAM);
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(TICKET_PARAM).append('=').append(encodeTicket(ticket));
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The query without any name or name=value part, and without empty parts.
+     */
+    private static String removeParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        if (query == null) {
+            return "";
+        }
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || part.equals(name) || part.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    private static String encodeTicket(String ticket) {
         try {
-            encoded = URLEncoder.encode(ticket, "UTF-8");
+            return URLEncoder.encode(ticket, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encoded = ticket;
+            return ticket;
         }
-        return service + (service.contains("?") ? "&" : "?") + "ticket=" + encoded;
     }
 }
